The two QA tests that link an expense charge code to a benefit charge code end once the save reports success and returns a category. Nothing confirms that the link was really stored, so a save that accepts the association and quietly loses it, or stores the wrong one, would still pass. Both tests should confirm from stored data that the expense code points to the benefit code.

Both association tests finish the same way: they check that the result has an object, that `isSuccessful` is true, and that the returned object is a `ChargeCodeCategory`. Those checks describe the save call, not the data it leaves behind. A link between two charge codes is the whole point of these tests, judging by a name such as `testQA_34461_AssociatedChargeCodeFinancialCategory`, yet the closing assertions never look at an associated charge code at all.

Take an expense code with ID "E1" and a benefit code with ID "B1". If the save succeeds but drops the association, the present assertions all hold and the test passes. If the stored association ends up on some other code, say "C1", they hold as well. With a check against stored data, the first case fails because the reloaded expense has a null association, and the second fails because "B1" does not equal "C1". When the association is stored correctly, the IDs match and the tests pass as they do today.

I could look for the association in the object that the save returns, but that copy may only echo what was sent, so it is weaker evidence. A fresh load is better. I load through a new `GenericChargeCode` that carries only the expense ID, so the association already set on the local object cannot leak into the answer. The scope comes from `ChargeCodeFixture.createUniversalChargeCodeScope()`, which should include the associated charge code; that is worth confirming in the fixture, because a scope without it would make the new check fail for the wrong reason. Since both tests need exactly the same check, it belongs in one private helper, `assertAssociationStored`, called as the last step of each.

There is one edge to cover before the load. The expense and benefit variables are probably first assigned to objects the test builds itself and then replaced by loaded copies. If that replacement ever fails to find a match, a locally built object could reach the end of the test, possibly with no ID. The helper therefore asserts that both IDs are present, with a message for each, so this shows up as a clear failure and not as a confusing load error. It also asserts that the loaded object is a `ChargeCode` before casting, in the same way that the tests already check the class of the result.

I compare IDs and not every field. The ID is what says which charge code the expense points to, and a comparison of descriptions could be satisfied by a leftover code carrying the same text. I also leave the financial category out, since the question here is only whether the link survives. The existing assertions stay in place ahead of the new call, so a save that fails outright is still reported first, and the reload only runs after a save that claims success.

@@ -576,6 +576,8 @@
         assertNotNull(result.getRpmObject());
         assertTrue(result.isSuccessful());
         assertTrue(result.getRpmObject() instanceof ChargeCodeCategory);
+
+        assertAssociationStored(expense, benefit);
     }
 
     /**
@@ -682,5 +684,31 @@
         assertNotNull(result.getRpmObject());
         assertTrue(result.isSuccessful());
         assertTrue(result.getRpmObject() instanceof ChargeCodeCategory);
+
+        assertAssociationStored(expense, benefit);
+    }
+
+    /**
+     * Reloads the expense code by its ID alone and checks that the stored association points to
+     * the benefit code, so an association that a save accepts but does not store is caught.
+     */
+    private void assertAssociationStored(ChargeCode expense, ChargeCode benefit) throws Exception
+    {
+        // Without both IDs there is nothing to load or to compare against.
+        assertNotNull("Expense charge code should have an ID.", expense.getID());
+        assertNotNull("Benefit charge code should have an ID.", benefit.getID());
+
+        // The bare object carries only the ID, so the association set on the local expense code
+        // cannot influence the result.
+        GenericChargeCode toLoad = new GenericChargeCode();
+        toLoad.setID(expense.getID());
+        RPMObject loadedObject = loadFromID(toLoad, ChargeCodeFixture.createUniversalChargeCodeScope());
+        assertNotNull("Expense charge code should be stored.", loadedObject);
+        assertTrue(loadedObject instanceof ChargeCode);
+
+        ChargeCode associated = ((ChargeCode)loadedObject).getAssociatedChargeCode();
+        assertNotNull("Associated charge code should be stored.", associated);
+        assertEquals("Expense charge code should point to the benefit charge code.",
+                     benefit.getID(), associated.getID());
     }
 }
